The second quarter-disc menu does not reliably return to its closed state. After one open-and-close cycle the sweep ends at -3 degrees, so a thin sliver is drawn on the wrong side, and the minus icon sits one step past its starting spot. Each tap on the minus icon starts another animation loop, so a double tap speeds up the close and reports its end twice. Opening and closing requests that overlap fight each other. The hidden buttons still respond to taps while the menu closes.

The menu should always end exactly closed or exactly open. Repeated or opposite requests should redirect the one running animation rather than start a second. Each finished animation should report its end once. The buttons should respond only while they are shown, and should appear after every full expansion, whether or not a status callback is set.

Today the view drives its animation with two independent Runnables, shrinkAnim and expandAnim. Each one re-posts itself every 20 ms and changes `angle` by 3 and `iconOffset` by diameter / 6 / 30, which is d/180. Their stop conditions do not mirror each other. expandAnim keeps stepping while `angle <= 90` and shrinkAnim keeps stepping while `angle >= 0`. Starting from 0, expand takes 31 steps to 93. Shrinking from 93 then takes 32 steps: 90, 87 and so on down to 0, and since 0 still passes `>= 0`, one more step to -3.

That asymmetry has two visible effects. onDraw sweeps `-angle` from 270, so an angle of -3 draws a 3-degree wedge clockwise from the top, which is the side the menu never opens toward. The icon also lands one step away from where it began. It starts at d - w/8, since the constructor computes d/4 + 3d/4 - w/8. After the first cycle it has been moved 31 steps inward and 32 steps outward, so it sits at d - w/8 + d/180. With d at 400 dp on a density-2 screen, that is 800 px, and the icon is about 4.4 px past its closed spot. Later cycles start from -3 and make 32 steps each way, so this error stays fixed rather than growing, but the closed state is never the one the constructor set up.

The second problem is that the animation has no single owner. A tap on the minus icon calls `post(shrinkAnim)`. A second tap before the first run finishes posts the same Runnable again, and two loops now each take 3 degrees off and add d/180 every frame. Each loop checks the angle on its own, so each eventually reaches its else branch and calls onShrinkEnd, and the owner hears the end twice. The same happens if the owner posts expandAnim while a shrink is still running: both loops step the angle in opposite directions until one of the conditions fails, and the icon position becomes whatever the mix of increments adds up to.

A third, smaller gap is in onTouchEvent. The button hit tests do not look at `subButtonsVisible`. The minus tap hides the buttons at once, but `touchEnabled` is only changed by the owner, probably in its shrink-end callback. So while the disc is closing, a tap where a button used to be still calls onBtnClick. Finally, expandAnim sets `subButtonsVisible` only inside the `animStatusCallback != null` branch. A view with no status callback opens fully and never shows its buttons, which looks like an accident rather than a design.

I want one frame loop and one notion of where it is heading. I will keep shrinkAnim and expandAnim as public Runnable fields, because the activity posts them and that contract has to hold. They become thin requests: each sets the direction and restarts a single private frame Runnable. Restarting means calling `removeCallbacks` on that Runnable and then running one frame inline. Because only that one Runnable is ever queued, a second shrink request cannot double the speed. An expand request during a shrink simply turns the same loop around from the current angle. The first frame runs inline, not posted, because callers already post the request Runnables. That keeps the delay before the first visible step the same as today.

The other fix is to stop accumulating `iconOffset` and derive it from the angle. I will store the closed position in a field, computed with the same expression the constructor uses now. A helper sets the angle, clamped between 0 and the open angle, and places the icon at closedIconOffset - angle × d/540. That is d/180 for every 3 degrees, the same per-step movement as today. At 93 degrees it gives closedIconOffset - 31d/180, exactly where the present expand leaves the icon. At 0 it gives back the constructor's position exactly, however the loop got there and however often it changed direction. Clamping makes the -3 state impossible.

I keep 93 as the open sweep, 3 degrees per frame and 20 ms per frame, and name them as constants, so the opening looks and times the same. From 0, expand now steps to 93 in 31 frames and finishes on the next run, as it does today. Shrink steps from 93 to 0 in 31 frames and finishes on the next run, one step fewer than today, which is the step that produced -3. The stop tests become `angle < OPEN_ANGLE` and `angle > 0`, so the two directions mirror each other.

I considered switching to a ValueAnimator with a fraction-based update. The current code is already built on `postDelayed` with fixed steps, though, and the activity and tests drive it by posting Runnables and advancing the main looper. Staying with the handler keeps that behaviour and avoids tying the timing to the animator duration scale. A stepped loop with one owner fixes the actual faults without changing how the view is driven.

The finishing logic moves into two small methods. One sets the direction back to idle, sets or clears `subButtonsVisible`, invalidates, and then calls onExpandEnd or onShrinkEnd if a callback is set. Showing the buttons no longer depends on the callback being present. That is a change a caller would notice, and it is intended. The visibility flag is set before the callback runs, so an owner that inspects the view from onExpandEnd sees a consistent state. shrinkAnim clears `subButtonsVisible` when it starts, which matches the field's comment that it is cleared before each shrink even when the owner requests the close. The minus tap keeps its own immediate clear, so the buttons vanish within the same frame as the tap.

Edge cases come next. A shrink request while already closed finds `angle > 0` false on its first inline frame and reports onShrinkEnd at once. Today the owner gets that report after one 20 ms step that pushes the angle to -3. Either way the owner is told the menu is closed, but now the arc stays clean. An expand request while already open likewise reports onExpandEnd immediately and shows the buttons. A request that reverses a running animation means the end of the first direction is never reported, only the end of the direction the view finally reaches. That is what lets each finished animation report once. If the view is detached mid-animation, the queued frame would otherwise keep a reference to the view alive and keep running, so onDetachedFromWindow removes the frame callback and resets the direction.

In onTouchEvent, both button branches gain a `subButtonsVisible &&` guard in front of their hit boxes. A tap on a hidden button then falls through and does nothing, while the minus-icon test stays first and unchanged. The return value is still `touchEnabled`, so the touch-stream behaviour the comment describes does not change. The comment above the hit tests and the doc comments on `angle`, `iconOffset` and the two Runnables need rewriting, because they describe the old -3/93 stepping and the callback-only button display.

The public names `angle`, `iconOffset`, `btn1Pos`, `btn2Pos`, `btn1Bitmap`, `subButtonsVisible`, `touchEnabled` and the two Runnables all stay public with the same types. The activity's callbacks and the test that reads `btn1Pos`, `btn2Pos` and the bitmap width and asserts `subButtonsVisible` keep working. The button positions are untouched, so the test's tap coordinates still land in the same boxes.

A test should pin down four things. After an expand and a full shrink, `angle` is 0 and `iconOffset` equals its value before the cycle. Posting shrinkAnim twice in a row produces exactly one onShrinkEnd. A tap on a button box after the minus tap, while touches are still enabled, does not reach the BtnClickCallback. And a view with no status callback shows its buttons after expanding.

@@ -23,7 +23,29 @@
 
 public class MakeSubAnimView extends View {
     /**
-     * Sweep in degrees: 0 when closed, just past 90 when open.
+     * Sweep reached when the menu is fully open, slightly past a quarter turn.
+     */
+    private static final int OPEN_ANGLE = 93;
+
+    /**
+     * Degrees added or taken off per animation frame.
+     */
+    private static final int ANGLE_STEP = 3;
+
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+
+    private static final int DIRECTION_IDLE = 0;
+
+    private static final int DIRECTION_EXPAND = 1;
+
+    private static final int DIRECTION_SHRINK = -1;
+
+    /**
+     * Sweep in degrees: 0 when closed, OPEN_ANGLE when open. It is always kept within that range,
+     * so the closed arc draws nothing.
      */
     public int angle = 0;
 
@@ -42,8 +64,8 @@
     public Bitmap minusBitmap;
 
     /**
-     * Starts at d - w/8 for icon width w, which puts the icon at the corner while the menu is
-     * closed; each animation step moves it by d/180.
+     * Derived from angle: d - w/8 for icon width w while the menu is closed, which puts the icon at
+     * the corner, and d/180 closer to the centre for every 3 degrees of sweep.
      */
     public float iconOffset;
 
@@ -70,6 +92,18 @@
      * fully open arc.
      */
     public boolean subButtonsVisible;
+
+    /**
+     * Which way the single frame loop is driving the angle, or DIRECTION_IDLE when nothing is
+     * running. Only one loop exists, so repeated or opposite requests redirect it instead of
+     * starting a second one.
+     */
+    private int animDirection = DIRECTION_IDLE;
+
+    /**
+     * Icon offset for a closed menu; iconOffset returns to exactly this value when the angle is 0.
+     */
+    private float closedIconOffset;
 
     public interface SubAnimStatusCallback {
         void onShrinkEnd();
@@ -92,7 +126,8 @@
         Matrix matrix = new Matrix();
         matrix.setScale(0.8f, 0.8f);
         minusBitmap = Bitmap.createBitmap(minusBitmap, 0, 0, minusBitmap.getWidth(), minusBitmap.getHeight(), matrix, true);
-        iconOffset = diameter / 4 + (diameter * 3 / 4 - minusBitmap.getWidth() / 8);
+        closedIconOffset = diameter / 4 + (diameter * 3 / 4 - minusBitmap.getWidth() / 8);
+        iconOffset = closedIconOffset;
         btn1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.make_btn1);
         btn1Bitmap = Bitmap.createBitmap(btn1Bitmap, 0, 0, btn1Bitmap.getWidth(), btn1Bitmap.getHeight(), matrix, true);
         btn2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.make_btn2);
@@ -126,7 +161,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Hit tests run in order: the minus icon, then the first button, then the second. The
-            // first match wins, and both buttons' boxes are sized from btn1's width.
+            // first match wins, and both buttons' boxes are sized from btn1's width. The buttons
+            // only react while they are shown, so a tap where they were during a close is ignored.
             float evX = event.getX();
             float evY = event.getY();
             // the two action buttons sit mirrored across the diagonal
@@ -134,14 +170,16 @@
                     && evY > iconOffset - minusBitmap.getWidth() / 8 && evY < iconOffset + minusBitmap.getWidth() * 7 / 8) {
                 subButtonsVisible = false;
                 post(shrinkAnim);
-            } else if (evX > btn1Pos - btn1Bitmap.getWidth() / 4 && evX < btn1Pos + btn1Bitmap.getWidth() * 3 / 4
+            } else if (subButtonsVisible
+                    && evX > btn1Pos - btn1Bitmap.getWidth() / 4 && evX < btn1Pos + btn1Bitmap.getWidth() * 3 / 4
                     && evY > btn2Pos - btn1Bitmap.getWidth() / 4 && evY < btn2Pos + btn1Bitmap.getWidth() * 3 / 4) {
                 if (btnClickCallback != null) {
                     // A button tap does not animate this view; closing the menu afterwards is left
                     // to the callback.
                     btnClickCallback.onBtnClick(0);
                 }
-            } else if (evX > btn2Pos - btn1Bitmap.getWidth() / 4 && evX < btn2Pos + btn1Bitmap.getWidth() * 3 / 4
+            } else if (subButtonsVisible
+                    && evX > btn2Pos - btn1Bitmap.getWidth() / 4 && evX < btn2Pos + btn1Bitmap.getWidth() * 3 / 4
                     && evY > btn1Pos - btn1Bitmap.getWidth() / 4 && evY < btn1Pos + btn1Bitmap.getWidth() * 3 / 4) {
                 if (btnClickCallback != null) {
                     btnClickCallback.onBtnClick(1);
@@ -162,45 +200,97 @@
         this.animStatusCallback = callback;
     }
 
-    /**
-     * Takes 3 degrees off every 20 ms and moves the icon toward the corner until the angle drops
-     * below zero, then calls onShrinkEnd.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        animDirection = DIRECTION_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the sweep, clamped to the closed and open angles, and places the minus icon to match it.
+     */
+    private void applyAngle(int newAngle) {
+        angle = Math.max(0, Math.min(OPEN_ANGLE, newAngle));
+        iconOffset = closedIconOffset - angle * diameter / 540.0f;
+        invalidate();
+    }
+
+    /**
+     * Points the single frame loop in the given direction and runs its first frame at once,
+     * dropping any frame still queued so two loops never run together.
+     */
+    private void startAnimation(int direction) {
+        animDirection = direction;
+        removeCallbacks(frameRunnable);
+        frameRunnable.run();
+    }
+
+    private void finishExpand() {
+        animDirection = DIRECTION_IDLE;
+        subButtonsVisible = true;
+        invalidate();
+        if (animStatusCallback != null) {
+            animStatusCallback.onExpandEnd();
+        }
+    }
+
+    private void finishShrink() {
+        animDirection = DIRECTION_IDLE;
+        subButtonsVisible = false;
+        invalidate();
+        if (animStatusCallback != null) {
+            animStatusCallback.onShrinkEnd();
+        }
+    }
+
+    /**
+     * Moves the angle by ANGLE_STEP every FRAME_DELAY_MS toward the current direction's end and
+     * reports the end once when it gets there.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animDirection == DIRECTION_EXPAND) {
+                if (angle < OPEN_ANGLE) {
+                    applyAngle(angle + ANGLE_STEP);
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    finishExpand();
+                }
+            } else if (animDirection == DIRECTION_SHRINK) {
+                if (angle > 0) {
+                    applyAngle(angle - ANGLE_STEP);
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    finishShrink();
+                }
+            }
+        }
+    };
+
+    /**
+     * Hides the buttons and closes the menu from its current angle, taking 3 degrees off every
+     * 20 ms until the angle is exactly 0, then calls onShrinkEnd once. A running expand is turned
+     * around; repeated requests do not speed the close up.
      */
     public Runnable shrinkAnim = new Runnable() {
         @Override
         public void run() {
-            if (angle >= 0) {
-                angle -= 3;
-                iconOffset += diameter / 6.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 20);
-            } else {
-                if (animStatusCallback != null) {
-                    animStatusCallback.onShrinkEnd();
-                }
-            }
+            subButtonsVisible = false;
+            startAnimation(DIRECTION_SHRINK);
         }
     };
 
     /**
-     * From 0, the angle <= 90 check lets it step up to 93 in 31 steps before finishing. The
-     * buttons are shown only when a status callback is set.
+     * Opens the menu from its current angle, 3 degrees every 20 ms up to OPEN_ANGLE (31 steps from
+     * closed), then shows the buttons and calls onExpandEnd once if a status callback is set. A
+     * running shrink is turned around; repeated requests do not speed the opening up.
      */
     public Runnable expandAnim = new Runnable() {
         @Override
         public void run() {
-            if (angle <= 90) {
-                angle += 3;
-                iconOffset -= diameter / 6.0f / 30.0f;
-                invalidate();
-                postDelayed(this, 20);
-            } else {
-                if (animStatusCallback != null) {
-                    animStatusCallback.onExpandEnd();
-                    subButtonsVisible = true;
-                    invalidate();
-                }
-            }
+            startAnimation(DIRECTION_EXPAND);
         }
     };
 }
